The booking tests only show that a model account is refused. A freshly registered account that has never certified, or that has submitted photographer certification but is still awaiting approval, is never checked. The main test's comment claims such an account is refused, but nothing backs that claim. Add cases proving that both kinds of account get the refusal toast and leave no appointment stored.

The main test registers a new account, submits photographer certification through submitPhotoMakerCertification.htm, approves it with TestBackend.approve(me.userId, 3), logs in again, and only then walks the booking form. The comment above those calls says that modelsCannotBook shows an account without certification is refused. But modelsCannotBook logs in as 13900000001, which the test describes as a model account. It is neither a plain registration nor a pending certification. So the thing the comment points to is never exercised. If the fragment only rejected model accounts and let any other non-approved user through, both tests would still pass.

The two missing accounts are the ones a real user passes through before the main test's booker exists. The first has only called TestBackend.register. The second has also called submitPhotoMakerCertification.htm but has not been approved. The second matters most, because submitting the form could plausibly change something on the account. A refusal that keys on "has applied" rather than "was approved" would be a real bug. I am pinning both states with the same two assertions modelsCannotBook already uses. The first is the toast "您不是电商或者摄影机构，无法约拍" after pressing submit on an empty form. The second is that TestBackend.list("appointments") is empty, which shows the refusal happened before any request.

I considered one test that registers, checks the refusal, submits certification, and checks again. But the fragment reads the saved user when the activity opens. Re-checking inside one test would need the user saved again and the activity reopened halfway through, which muddles what each assertion covers. Two small tests, each with its own registration and its own opened ModelDetailActivity, keep the states apart. A failure then names which one broke. Each test uses its own phone number, 13800000872 and 13800000873. setUp calls TestBackend.reset anyway, but distinct numbers keep them clearly separate from the 13800000871 account in the main test.

One assumption needs checking against the fragment: that the refusal toast for these accounts is the same text a model gets. Probably the fragment decides by the user's role, and only approval changes that role. If pending accounts turned out to get a different message, the new test would expose exactly the kind of inconsistency it is meant to catch. Like modelsCannotBook, the refusal is expected on an empty form, so the role check must come before the "请选择拍摄地点" validation. That ordering is already what modelsCannotBook relies on.

Take the pending account 13800000873. It has submitted certification but is not approved, is saved as the current user, and opens Mia's 约拍 tab. Today no test covers it at all. With the new case, pressing submit must show "您不是电商或者摄影机构，无法约拍", and the appointments list must have size 0. The register-only account 13800000872 must give the same two results. The comment in the main test is updated to name these tests, so it no longer credits modelsCannotBook with something it does not show.

@@ -88,8 +88,8 @@
         // cell.
         TestBackend.api(mia.token, "setScheduleSetting.htm?scheduleDate=" + today + "&status=2");
         UserInfoBean me = TestBackend.register("13800000871", "123456");
-        // Certification followed by approval lets the new account book. modelsCannotBook shows
-        // that an account without it is refused.
+        // Certification followed by approval lets the new account book. uncertifiedAccountsCannotBook
+        // and pendingCertificationCannotBook show that an account without approval is refused.
         TestBackend.api(me.token, "submitPhotoMakerCertification.htm?companyName=c&phone=1&wangwang=w&wechat=c&realname=r&address=a");
         TestBackend.approve(me.userId, 3);
         // The login made after approval is saved, not the earlier register result, so the stored
@@ -194,4 +194,29 @@
         // No appointment row exists, so the refusal happened before any request was sent.
         assertEquals(0, TestBackend.list("appointments").size());
     }
+
+    @Test
+    public void uncertifiedAccountsCannotBook() {
+        // A plain registration has never applied for certification, so it is refused like a model.
+        TestBackend.register("13800000872", "123456");
+        MyApplication.saveUserInfo(TestBackend.login("13800000872", "123456"));
+        ModelDetailActivity activity = ModelDetailActivityTest.open("2", "Mia");
+        ModelAppointmentFragment booking = openBooking(activity);
+        booking.getView().findViewById(R.id.submit_btn).performClick();
+        assertEquals("您不是电商或者摄影机构，无法约拍", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.list("appointments").size());
+    }
+
+    @Test
+    public void pendingCertificationCannotBook() {
+        // Submitting certification is not enough: until it is approved the account is still refused.
+        UserInfoBean me = TestBackend.register("13800000873", "123456");
+        TestBackend.api(me.token, "submitPhotoMakerCertification.htm?companyName=c&phone=1&wangwang=w&wechat=c&realname=r&address=a");
+        MyApplication.saveUserInfo(TestBackend.login("13800000873", "123456"));
+        ModelDetailActivity activity = ModelDetailActivityTest.open("2", "Mia");
+        ModelAppointmentFragment booking = openBooking(activity);
+        booking.getView().findViewById(R.id.submit_btn).performClick();
+        assertEquals("您不是电商或者摄影机构，无法约拍", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestBackend.list("appointments").size());
+    }
 }
